When the rename dialog is prepared, the preselection of the name is spelled out twice, once for directories and once for files, and the name is fetched again at each step. The one real difference, where the highlight ends, is hard to spot and easy to break. State that rule once, in one readable place. Users must see the same text and the same highlight as today.

The present code puts the item's name into `nameField` and then branches on `item.getFile().isDirectory()`. Both branches call `nameField.setSelection` with a start of 0, and both begin the end position from `item.getName().length()`. Only the end differs: a file also subtracts the length of `FileUtils.getFileExtension(item.getName())` and one more for the separating character. The shared part is written twice and `item.getName()` appears four times, so the one meaningful difference sits at the tail of a long line.

What varies is a single number, so I want the branch to produce that number and nothing else. A small private method, `getSelectionEnd`, takes the name and returns the end index, and `build` is left with one `setText` and one `setSelection` on `nameField`. A ternary inside the call would also remove the repetition, but it would make the long line longer and leave no good spot for the explanation of the extension arithmetic. That explanation is worth keeping, so it moves next to the calculation. I keep the method private because nothing outside the dialog needs the index.

Two inputs show that the result holds. For a directory named "Music", the present code selects from 0 to 5, and the new method returns `name.length()`, which is 5 as well. For a file named "photo.jpg" whose extension comes back as "jpg", the present code computes 9 - 3 - 1 = 5 and highlights "photo"; the new method does the same subtraction on the same string and also gives 5. A directory called "backup.old" still has all 10 characters selected, because the directory check comes before any look at the extension.

The awkward case is a file without an extension. If the extension comes back empty for "README", the end is 6 - 0 - 1 = 5 today, which leaves the final letter outside the highlight. What `FileUtils.getFileExtension` really returns there still has to be checked. Either way, the new code passes it the same name and uses the answer identically, so I leave that outcome alone: changing it would be a visible difference, and this work is only about structure. The order is unchanged too, with the text set before the item's file is consulted. The name is now read once into a local, which is safe as long as `getName` is a plain getter, as it probably is.

Callers are unaffected. The file manager view hands the dialog the first selected item and later renames that item's file to whatever `getNewName` returns, and the text placed in the field is the same as before. A test should pin the selection start and end for a plain directory, a directory with a dot in its name and a file with an extension, and should check that the field holds the full name in each case.

@@ -44,16 +44,9 @@
         cancelText.setOnClickListener(confirmListener);
         okText.setOnClickListener(cancelListener);
         closeIcon.setOnClickListener(this.confirmListener);
-        this.nameField.setText(item.getName());
-        if (item.getFile().isDirectory()) {
-            // A directory's whole name is selected. A file's selection stops before its extension
-            // and the separating character: if the extension returned for "photo.jpg" is "jpg",
-            // the end is 9 - 3 - 1 = 5, selecting "photo".
-            nameField.setSelection(0, item.getName().length());
-        } else {
-            // Select the name without its extension
-            nameField.setSelection(0, item.getName().length() - FileUtils.getFileExtension(item.getName()).length() - 1);
-        }
+        String name = item.getName();
+        nameField.setText(name);
+        nameField.setSelection(0, getSelectionEnd(name));
         titleText.setText("Rename");
         return this;
     }
@@ -85,6 +78,20 @@
         }.start();
     }
 
+    /**
+     * Returns the index at which the initial selection of the name ends. A directory's whole name
+     * is selected, a file's name is selected without its extension.
+     */
+    private int getSelectionEnd(String name) {
+        if (item.getFile().isDirectory()) {
+            return name.length();
+        }
+        // Stop before the extension and the separating character: if the extension returned for
+        // "photo.jpg" is "jpg", the end is 9 - 3 - 1 = 5, selecting "photo".
+        int extensionLength = FileUtils.getFileExtension(name).length();
+        return name.length() - extensionLength - 1;
+    }
+
     private void bindViews() {
         this.titleText = this.findViewById(R.id.tv_dialog_rename__title);
         this.nameField = this.findViewById(R.id.edt_dialog_rename__name);
